The interest list begins with a "select interest" prompt row, but nothing treats that row differently apart from the red asterisk. In the open drop-down the prompt looks and behaves like any real interest, so a user can tap it and the form ends up with the placeholder selected as if it were a choice. The prompt should stay visible as the closed view's label. In the open list it should look inactive and not be selectable. Screens that hold the adapter should also be able to check whether a given position is only the prompt.

Today the adapter only overrides `getCount`, `getItem`, `getItemId` and `getView`. The prompt is recognised inline in `getView` by comparing `items.get(position).getLabel()` against `activity.getString(R.string.select_interest)` with `equalsIgnoreCase`. When they match, the text is rendered through `Html.fromHtml` with a red asterisk appended. That is the only special treatment the prompt gets. `isEnabled` and `areAllItemsEnabled` keep the framework defaults, which report every row as enabled. `getDropDownView` is not overridden, so the framework's default probably falls back to `getView`, and the open list draws the prompt exactly like the closed spinner does, at full strength and clickable.

The root cause is that "is this row the prompt" is a fact buried inside one rendering branch. It should be a question the adapter can answer. So I start by pulling the comparison out into a public `isPrompt(int position)`. It returns false for positions outside `0..items.size()-1` and otherwise does the same case-insensitive comparison against the `select_interest` string that the code does now. Making it public is deliberate. A form that validates its spinner can ask the adapter directly instead of repeating the string comparison, and the task asks for that ability.

With that question in place, the selection side is the standard adapter contract. `isEnabled(position)` returns `!isPrompt(position)`. `areAllItemsEnabled()` walks the list and returns false as soon as it finds a prompt row, and true otherwise. A list of only real interests, or an empty list, therefore still reports all items enabled. Spinner's drop-down and dialog modes probably consult `isEnabled` through the list adapter wrapper, so the prompt row stops responding to taps without any change at the call sites.

The visual side needs the closed view and the drop-down rows to differ. I considered copying the inflation code into a new `getDropDownView`. But the holder setup, the typeface and the asterisk logic would then exist twice and drift apart. Instead, the existing body of `getView` becomes a private `bindRow(position, convertView, viewGroup, dropDown)`. `getView` calls it with false and a new `getDropDownView` override calls it with true. Everything the current body does stays in one place: it inflates `interest_item` without attaching, sets the typeface once per inflated row, keeps the holder in the tag, skips binding for an empty list, and sets the label on every bind.

To make the prompt look inactive I set the label's alpha. The alternative is `setTextColor` with a grey. That would override whatever colour `interest_item` defines, and I would have to capture and restore the original `ColorStateList` per row. Alpha composes with whatever the layout says, and it also fades the red asterisk, which suits a row that can't be picked. The value lives in a `PROMPT_DROP_DOWN_ALPHA` constant of 0.5f next to the other fields, so it is easy to find and tune.

Recycling is the main edge case. A converted view that was the dimmed prompt can come back for "Sports", so alpha is assigned on every bind with a non-empty list: `PROMPT_DROP_DOWN_ALPHA` when the row is the prompt and we are in the drop-down, otherwise 1f. This follows the existing reason for setting the label unconditionally. The closed view always gets 1f, so the prompt never looks faded as the spinner's own label. The empty-list branch still leaves the row untouched, so I extend its comment to say that opacity, like text, is left as inflated or recycled.

As an example, take a list whose first label equals the `select_interest` string ignoring case, followed by "Sports" and "Music". Today `isEnabled(0)` is true, `areAllItemsEnabled()` is true, and the drop-down row 0 shows the prompt with its asterisk at full opacity and can be selected. Afterwards `isEnabled(0)` is false while `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. `getView(0, …)` still shows the prompt with the asterisk at alpha 1, but `getDropDownView(0, …)` shows it at 0.5. `isPrompt(5)` and `isPrompt(-1)` simply return false.

For a list of just "Sports" and "Music", nothing a user sees changes. `areAllItemsEnabled()` is true, every row is enabled, and every row is drawn at alpha 1 in both views. An empty list gives `getCount()` of 0, `areAllItemsEnabled()` true and `isPrompt(0)` false. The caller-visible differences are the new public `isPrompt`, the prompt becoming unselectable in the open list, and its dimmed look there. `getItem`, `getItemId`, `getCount` and the text rendering are unchanged.

The header comment currently says only that the prompt gets a red asterisk. I extend it to say the prompt is reported as disabled and dimmed in the drop-down, and keep the remark that no language-based alignment is applied. The inline comment "The prompt entry is marked as required with a red asterisk" stays above the branch, which now tests the local `prompt` flag instead of repeating the comparison.

A test should pin down `isEnabled` and `areAllItemsEnabled` for lists with and without a prompt row, and for the empty list. It should check that `isPrompt` matches regardless of letter case and is false out of range. It should also check that a view first bound as the drop-down prompt and then rebound through `getDropDownView` for a real option comes back at alpha 1. And it should confirm that `getView` for the prompt position never dims the label.

@@ -2,8 +2,9 @@
  * Turns a list of InterestOption values into rows for an adapter-backed view, showing each
  * option's label in a font loaded once in the constructor. Rows are inflated from their own layout
  * and recycled through a holder kept in the row's tag. The option whose label matches the
- * select-interest prompt, ignoring case, gets a red asterisk. Unlike the address adapters, it
- * applies no language-based alignment.
+ * select-interest prompt, ignoring case, gets a red asterisk. That prompt is only a placeholder:
+ * it is reported as disabled so it cannot be picked from the drop-down, where it is also shown
+ * dimmed. Unlike the address adapters, it applies no language-based alignment.
  */
 package com.teltefen.sultancenter.adapter.interest;
 
@@ -29,6 +30,9 @@
     private final Activity activity;
     private final Typeface typeface;
 
+    // Opacity of the prompt row in the drop-down list, so it reads as not selectable
+    private static final float PROMPT_DROP_DOWN_ALPHA = 0.5f;
+
     public InterestAdapter(Activity activity, List<InterestOption> interestOptions) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = interestOptions;
@@ -51,8 +55,45 @@
         return i;
     }
 
+    /**
+     * Returns whether the row at the given position is the select-interest prompt rather than a
+     * real option. Callers can use this to reject a selection that is still on the prompt.
+     */
+    public boolean isPrompt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).getLabel()
+                .equalsIgnoreCase(activity.getString(R.string.select_interest));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPrompt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        return bindRow(position, convertView, viewGroup, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup viewGroup) {
+        return bindRow(position, convertView, viewGroup, true);
+    }
+
+    // Shared by the closed view and the drop-down rows; only the drop-down dims the prompt
+    private View bindRow(int position, View convertView, ViewGroup viewGroup, boolean dropDown) {
         InterestViewHolder holder;
         View rowView = convertView;
         if (convertView == null) {
@@ -66,11 +107,14 @@
         } else {
             holder = (InterestViewHolder) convertView.getTag();
         }
-        // When the list is empty, no text is set and the row is returned as it was inflated or
-        // recycled.
+        // When the list is empty, no text or opacity is set and the row is returned as it was
+        // inflated or recycled.
         if (items.size() > 0) {
+            boolean prompt = isPrompt(position);
+            // Reset on every bind so a recycled row does not keep the prompt's dimming
+            holder.label.setAlpha(prompt && dropDown ? PROMPT_DROP_DOWN_ALPHA : 1f);
             // The prompt entry is marked as required with a red asterisk
-            if(items.get(position).getLabel().equalsIgnoreCase(activity.getString(R.string.select_interest)))
+            if(prompt)
             {
                 holder.label.setText(Html
                         .fromHtml(activity.getResources().getString(R.string.select_interest)
